The security score on the account security screen is misleading in two ways. Where the anti-phishing row is hidden, a user who has turned on everything on offer still gets 90 and an orange ring, because the missing code costs 10 points. The score also isn't refreshed on return from another screen, although the check icons are. Score users only against the protections they can set up here, without lowering any score or changing results where the row is shown. Keep the score current on return, and let a tap on it open setup for the next protection that is still off.

The score is a fixed sum. `updateSecurityScore` gives 65 points for the authenticator, 25 for SMS and 10 for an anti-phishing code. It writes the total to `tvScore` and `circleBar`, and picks the ring colour from that total. Nothing in the sum asks whether the user can earn each part on this screen.

That assumption fails in `initView`, where one branch of the `when` on `AppProfile.site` calls `binding.accountAntiPhishing.hide()`. On that site the anti-phishing row is gone, so its 10 points are out of reach from this page. A user there who enables both the authenticator and SMS, and has no code, gets 65 + 25 + 0 = 90. The value 90 falls in the `26..99` range, so the ring stays `#E47C42` and suggests unfinished work that the screen gives no way to finish.

The second gap is in `onResume`. It calls `updateAuthenticatorStatus`, `updatePasskeyStatus` and `updateSmsWithdrawSwitch`, but it does not touch the score, which is redrawn from the `securityScoreChanged` observer. If a user enables SMS on another screen and comes back, the icon can be right while the number next to it is old, unless the view model happens to emit again. Both read `viewModel.isAuthenticatorEnabled()` and `viewModel.isSmsEnabled()`, so they should be refreshed together.

For the first problem I want the score to be a percentage of the points that count for this user. The protections become a small private enum, `Protection`, which carries the existing weights of 65, 25 and 10. `isProtectionCounted` decides which of them enter the sum, and the final score is `earnedPoints * 100 / availablePoints`. Where all three count, `availablePoints` is 100 and the formula returns exactly the old sum.

I considered moving the 10 points to the authenticator or SMS on the affected site. That would need a second table of weights keyed by site, and it would have to be kept in step with the `when` in `initView`. Reading `binding.accountAntiPhishing.isVisible` instead ties the score to what the user actually sees. If another site hides the row later, the score follows without further work. Because this dependency is easy to miss, I want a comment next to the `hide()` call.

Visibility alone is not quite enough. An account may already have a code even though the row is hidden here, perhaps set through another client. Today that code earns its 10 points, and ignoring it could lower a score: the authenticator plus a code gives 75 today, but it would give 6500 / 90, which is 72, if the code were left out. So a protection also counts whenever it is on. With a code present, all three count and the result stays 75. Without one, dividing by 90 instead of 100 can only keep or raise the score.

The colour needs separate care. With the row hidden and only SMS on, the score becomes 2500 / 90, which integer division truncates to 27. If I kept the old ranges on the final score, 27 would land in `26..99` and turn the ring orange, although the account is no safer than before. I therefore choose the colour from the points earned. Up to `Protection.SMS.points`, which is 25, the ring keeps `#E44242`. When the earned points equal the available points it gets `Color_PrimaryYellow`, and everything between gets `#E47C42`.

Two cases show the effect. With the row hidden, both the authenticator and SMS on and no code, the present lines give 90 and orange, while the new ones give 9000 / 90 = 100 and the primary colour. With the row shown and only the authenticator on, the present lines give 65 and orange, and the new ones give 6500 / 100 = 65 and orange again. The old groups also hold where all three count: 0, 10 and 25 are red, 35 through 90 are orange, and 100 is the primary colour.

The division is safe. The authenticator and SMS always count, so `availablePoints` is either 90 or 100 and never zero.

For the refresh on return, calling `updateSecurityScore` unconditionally from `onResume` would be wrong on the first launch. `onResume` probably runs there before the security info has arrived, so the ring would show a low score in red for a moment and then jump. I add `isScoreLoaded`, which the `securityScoreChanged` observer sets just before it draws. `onResume` redraws only when that flag is true, so the first score still appears at the same moment as today.

The tap uses the same model. `openNextProtection` walks `Protection` in declared order, which is also from most to fewest points, and takes the first one that counts and is still off. It then reuses the functions the screen already has: `toggleSmsWithdraw(false)` for the authenticator, `openSmsAuthenticator()` for SMS and `applyAntiPhishingCode` for the code. Despite its name, the first of these navigates to the authenticator page with the flag inverted, so `false` asks for setup. That still deserves a check on a device.

A tap does nothing in two situations. Before the first score has loaded, every protection may look off, and sending a user to set up an authenticator they already have would be confusing, so the function returns early. When everything that counts is on, no next protection exists and the `null` branch is empty. I attach the listener to both `circleBar` and `tvScore`, because the number probably sits on top of the ring and a tap on either should behave the same.

The lookup of the current anti-phishing code is now needed by the row's click listener, the score and the tap. I move it into `currentAntiPhishingCode()`, which keeps the fallback to an empty string. The row therefore still reaches `applyAntiPhishingCode` with the same argument as before. The old score test, `isNullOrEmpty().not()`, gives the same answer as `isNotEmpty()` on that result, since null and empty both become empty.

Tests should cover the hidden row with both two-factor methods on (100, primary colour), with SMS alone (27, red) and with the authenticator plus an existing code (75). With the row shown, all eight combinations should keep their current numbers and colours. For the tap, I would check that SMS is suggested once the authenticator is on, that a hidden anti-phishing row is never suggested, and that nothing opens before the first `securityScoreChanged` emission. A last test should change the SMS state while the screen is paused and expect the new score after `onResume`.

@@ -69,8 +69,21 @@
      */
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * Becomes true with the first securityScoreChanged emission. Until then the score is neither
+     * redrawn in onResume nor usable as a shortcut, because the states behind it may not be loaded.
+     */
+    private var isScoreLoaded = false
+
     override fun initEvent() {
         binding.titlebar.setLeftClick { finish() }
+        // The ring and the number both act as a shortcut to the next protection that is off.
+        binding.circleBar.clickWithTrigger {
+            openNextProtection()
+        }
+        binding.tvScore.clickWithTrigger {
+            openNextProtection()
+        }
         // Taps land on a mask view laid over the switch, so handlePasskeyClick decides what
         // happens, and the switch's checked state is set only by updatePasskeyStatus.
         binding.accountPasskeySwitchMask.clickWithTrigger {
@@ -108,9 +121,7 @@
             openMessageManagement()
         }
         binding.accountAntiPhishing.clickWithTrigger {
-            // An empty string stands in when no code has loaded, so applyAntiPhishingCode takes
-            // its no-code branch.
-            applyAntiPhishingCode(viewModel.state.antiPhishingCode().value?.antiPhishingCode ?: "")
+            applyAntiPhishingCode(currentAntiPhishingCode())
         }
         binding.accountManagement.clickWithTrigger {
             SecurityRouter.openAccountManage(this)
@@ -169,6 +180,7 @@
         }
 
         viewModel.state.securityScoreChanged().observe(this) {
+            isScoreLoaded = true
             updateSecurityScore()
         }
 
@@ -190,6 +202,8 @@
         when (AppProfile.site) {
             AppProfile.Site.Toko -> {
                 binding.accountMessageManagement.show()
+                // isProtectionCounted reads this row's visibility, so hiding the row also takes
+                // the missing code out of the score.
                 binding.accountAntiPhishing.hide()
             }
             AppProfile.Site.TR -> {
@@ -274,12 +288,16 @@
     }
 
     /**
-     * Re-syncs icons, the passkey row and the SMS-withdraw switch each time the screen returns,
-     * because they read shared state that other screens can change.
+     * Re-syncs icons, the score, the passkey row and the SMS-withdraw switch each time the screen
+     * returns, because they read shared state that other screens can change. The score is left
+     * alone until it has been loaded once, so that it does not flash a low value on first launch.
      */
     override fun onResume() {
         super.onResume()
         updateAuthenticatorStatus(viewModel.isAuthenticatorEnabled(), viewModel.isSmsEnabled())
+        if (isScoreLoaded) {
+            updateSecurityScore()
+        }
         updatePasskeyStatus()
         updateSmsWithdrawSwitch()
     }
@@ -425,41 +443,78 @@
     }
 
     /**
-     * The weights are 65 for Google, 25 for SMS and 10 for an anti-phishing code, which add up to
-     * at most 100. For example, SMS alone gives 25, Google plus the code gives 75, and all three
-     * give 100.
+     * The protections that make up the score, with their weights. The declared order is also the
+     * order in which a tap on the score suggests them.
+     */
+    private enum class Protection(val points: Int) {
+        GOOGLE(65),
+        SMS(25),
+        ANTI_PHISHING(10)
+    }
+
+    /**
+     * An empty string stands in when no code has loaded, so applyAntiPhishingCode takes its
+     * no-code branch.
+     */
+    private fun currentAntiPhishingCode(): String {
+        return viewModel.state.antiPhishingCode().value?.antiPhishingCode ?: ""
+    }
+
+    private fun isProtectionOn(protection: Protection): Boolean {
+        return when (protection) {
+            Protection.GOOGLE -> viewModel.isAuthenticatorEnabled()
+            Protection.SMS -> viewModel.isSmsEnabled()
+            Protection.ANTI_PHISHING -> currentAntiPhishingCode().isNotEmpty()
+        }
+    }
+
+    /**
+     * Google and SMS always count. An anti-phishing code counts when its row is shown, and also
+     * when a code is already set, so that an existing code never loses its points.
+     */
+    private fun isProtectionCounted(protection: Protection): Boolean {
+        return when (protection) {
+            Protection.GOOGLE, Protection.SMS -> true
+            Protection.ANTI_PHISHING -> binding.accountAntiPhishing.isVisible || isProtectionOn(protection)
+        }
+    }
+
+    /**
+     * Opens the setup of the first counted protection that is still off. Nothing happens before
+     * the score has loaded or once every counted protection is on.
+     */
+    private fun openNextProtection() {
+        if (!isScoreLoaded) return
+        val next = Protection.values().firstOrNull { isProtectionCounted(it) && !isProtectionOn(it) }
+        when (next) {
+            // toggleSmsWithdraw inverts the flag, so false asks for the authenticator to be set up.
+            Protection.GOOGLE -> toggleSmsWithdraw(false)
+            Protection.SMS -> openSmsAuthenticator()
+            Protection.ANTI_PHISHING -> applyAntiPhishingCode(currentAntiPhishingCode())
+            null -> {}
+        }
+    }
+
+    /**
+     * The score is the percentage of the counted points that the user has earned. With all three
+     * protections counted, SMS alone gives 25 and Google plus the code gives 75. With the
+     * anti-phishing row hidden and no code set, only 90 points count, so Google plus SMS gives 100.
      */
     private fun updateSecurityScore() {
-        val googleScore = if (viewModel.isAuthenticatorEnabled()) 65 else 0
-        val smsScore = if (viewModel.isSmsEnabled()) 25 else 0
-        val antiPhishingScore = if (viewModel.state.antiPhishingCode().value?.antiPhishingCode.isNullOrEmpty()
-                .not()
-        )
-            10
-        else 0
-        val finalScore = googleScore + smsScore + antiPhishingScore
+        val counted = Protection.values().filter { isProtectionCounted(it) }
+        val availablePoints = counted.sumOf { it.points }
+        val earnedPoints = counted.filter { isProtectionOn(it) }.sumOf { it.points }
+        val finalScore = earnedPoints * 100 / availablePoints
         binding.circleBar.setProgress(finalScore.toFloat())
         binding.tvScore.text = finalScore.toString()
-        // Every reachable total falls into one branch: 0, 10 and 25 take the first color, 35
-        // through 90 the second, and only 100 the primary color resource.
-        when (finalScore) {
-            in 0..25 -> {
-                binding.circleBar.setCricleProgressColor(Color.parseColor("#E44242"))
-            }
-
-            in 26..99 -> {
-                binding.circleBar.setCricleProgressColor(Color.parseColor("#E47C42"))
-            }
-
-            100 -> {
-                binding.circleBar.setCricleProgressColor(
-                    getColorRes(
-                        this,
-                        R.color.Color_PrimaryYellow
-                    )
-                )
-            }
-        }
+        // The color follows the earned points, not the percentage, so SMS alone keeps the first
+        // color even where it gives 27 instead of 25.
+        val progressColor = when {
+            earnedPoints == availablePoints -> getColorRes(this, R.color.Color_PrimaryYellow)
+            earnedPoints <= Protection.SMS.points -> Color.parseColor("#E44242")
+            else -> Color.parseColor("#E47C42")
+        }
+        binding.circleBar.setCricleProgressColor(progressColor)
     }
 
 }
